When the splash screen's config request fails because the connection drops, the user sees the no-internet message and nothing further happens: the request is never sent again, even if the network returns a moment later. The app should try again by itself a few times with growing pauses, without repeating the message, and stop if the user has left the screen.

Right now onFailure shows the no_internet toast, logs the throwable and ends. A phone that is just leaving airplane mode or switching from Wi-Fi to mobile data can fail its one request and be online a second later, yet this callback never makes use of that. The rest of startup probably waits for the config, so a short drop most likely means closing and reopening the app.

The callback already has what it needs to recover. Retrofit hands it the failed Call, and although a Call can be executed only once, clone() gives a fresh one for the same request. Enqueueing that clone with this same instance sends a later success through the usual onResponse, and a later failure back through onFailure. The counter can live on the instance, because SplashActivity creates a new callback for each request it enqueues. Having the activity issue the request again would spread the logic over two classes for no gain.

Not every failure deserves another attempt. Retrofit also reports converter errors through onFailure, and a body that cannot be parsed is unlikely to improve two seconds later, so I only retry when the throwable is an IOException. A cancelled call arrives as an IOException too, so isCanceled() has to be checked separately. The pause matters as well: the user may press back while it runs, so I check isFinishing() and isDestroyed() when the delay ends, just before sending, rather than when scheduling. The delayed task does hold the activity a little longer, but for six seconds at most.

Take an UnknownHostException on the first request. Today that gives one toast, one log entry and nothing more. With the retry it gives the same toast and log entry, retriesDone goes from 0 to 1, and the request is sent again after 2000 ms. If that fails too, it is logged without a toast and the next pause is 4000 ms, then 6000 ms. A fourth failure finds retriesDone at 3 and stops, so a phone that stays offline sends four requests in all. For an IllegalStateException from a converter, the outcome is what it is today: a toast, a log entry, and no further request.

I show the toast only on the first failure, since repeating it up to four times while the app is still trying would be noise. The present comment in onFailure says that nothing is retried, so it has to change as well. A test should pin down that an IOException leads to exactly three further requests with one toast, that a cancelled call or a non-IO error leads to none, that a finishing activity stops the pending attempt, and that a success on a retry reaches onResponse.

@@ -20,11 +20,19 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import app.base.TokenCallback;
+import java.io.IOException;
 import tasks.DeferredAction;
 
 public final class SplashConfigCallback implements TokenCallback, Callback {
 
+    // How often a config request that failed on the network is sent again.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final SplashActivity activity;
+
+    private int retriesDone = 0;
 
     public SplashConfigCallback(@NonNull SplashActivity activity) {
         this.activity = activity;
@@ -83,9 +91,28 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable error) {
-        // A network failure shows no_internet and logs the throwable, and nothing is retried here.
-        activity.showToastRes(R.string.no_internet);
+        // Every failure is logged, but no_internet is shown only for the first one, so the retries
+        // do not repeat the toast.
+        if (retriesDone == 0) {
+            activity.showToastRes(R.string.no_internet);
+        }
         Log.e("SplashActivity", "API call failed", error);
+        retryLater(call, error);
+    }
+
+    // Sends the same request again after a pause. Only I/O errors are worth another attempt; a
+    // cancelled call or an unreadable body is left alone.
+    private void retryLater(Call call, Throwable error) {
+        if (!(error instanceof IOException) || call.isCanceled() || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        retriesDone++;
+        new Handler().postDelayed(() -> {
+            // The user may have left the splash screen during the pause.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                call.clone().enqueue(this);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
     }
 
     @Override
